Every action message from the server goes through ActionDataCache.check(), so it runs on each draw, discard and meld. That path does more work than it needs. A discard or draw still copies the whole action before anyone decides whether it belongs among the laid-down sets. The multiset comparison keeps scanning after it already knows the two card lists differ. Meld removal copies the card list only to cut it down to one card. Please make this per-message path cheaper without changing any outcome: check results, hand contents and laydown order must stay exactly as they are.

check() runs once per incoming action. It calls updateHandCard and updateLaydown, then compares the first recorded UserAction against the message. All of that happens for every message except types 6, 7 and 8. The most common messages are discards (127) and draws (126), and for those nearly everything this path computes is thrown away.

updateLaydown shows this most clearly. It first builds a copy with new ActionResult(result) and only then checks for 127 and returns. For a 126 or any other action outside the laydown set, it walks a nine-way condition chain for the "replace" actions and then the thirteen-way chain in needLaydown before adding nothing. The copy and both chains are wasted work. So I will test 127 and needLaydown on the incoming result first, and copy only once the action really gets stored. The ""+result log stays where it is, so every non-127 action is still logged as before. Any action in the replace set is also in needLaydown, so returning early on !needLaydown never skips a replacement. When the replace branch does run, it still removes the old set and appends the new one at the end, so laydown order does not change.

needLaydown itself is a long chain of || comparisons. It is evaluated twice for every message other than 6, 7, 8 and 127, once from updateHandCard and once from updateLaydown. I will turn it into a switch. The set 4 and 14 through 21 appears both there and in updateLaydown's replace condition, so I will factor it into one private static helper with its own switch. needLaydown then answers true for 1, 2, 3 and 5 and defers to the helper for everything else. needLaydown keeps its name and package-private static signature, because ActionManager calls it directly. The action field is probably a byte, given the (byte) casts at construction and the (int) cast in the log. A switch on a byte with these small constants compiles, and passing it to the helper's int parameter simply widens it.

compare(List, List) is the other cost on this path. Today it runs the full double loop for every i, even after some card in the first list has found no partner. It then makes two more passes over hasSameToA and hasSameToB. It also calls equals on columns that an earlier card has already claimed, and then ignores the match because hasSameToB[j] is set. I will keep the method's shape and its hasSame variable, but drive the outer loop with hasSame. Each row reports whether it found an unclaimed equal card, and the loop stops at the first row that does not. The second array and both flag passes are no longer needed. Because the sizes are already known to be equal, n successful rows claim n distinct columns, so every column of tempList is claimed too. That is exactly what the old hasSameToB pass checked. The column scan will test the claimed flag before calling equals, so claimed columns cost nothing.

I will also widen the first test from "both null" to list == tempList. Two nulls still give true. The same non-null list now gives true at once instead of being matched against itself. With a well-behaved equals the greedy self-match always succeeds anyway, so the result is the same. The only difference is for a list holding a null card compared with itself: the old code would throw a NullPointerException there, and the new code returns true. No caller should pass such a list.

Here is a mismatch example. Take list [X, A, B] and tempList [A, B, C], where X equals nothing in tempList. The old code makes three equals calls for X, one for A and two for B, then scans both flag arrays and returns false. The new code makes three equals calls for X, sees that the row failed, and returns false. Now a matching example. Take [A, A, A] against [A, A, A]. The old code makes 1 + 2 + 3 equals calls, because each later A re-tests columns already taken. The new code makes one call per row, since claimed columns are skipped before equals runs. Both return true.

getNeedToDeleteLaydownMjs copies the whole cbCards into a new ArrayList and then either cuts it to subList(0, 1), returns it whole, or removes the actionCard from it. Only the default branch actually needs a private mutable copy. For 4 and 14 through 21 I will return a singleton list of the first card. For 5 I will return cbCards itself. Its only consumer is removeHandCards, which just iterates it and removes matching cards from handMajiangs, so handing over the original list is safe. I will note that in a comment. The default branch keeps the copy and the indexOf removal. Edge behaviour is preserved: an empty cbCards for a replace action still fails with an IndexOutOfBoundsException, now from get(0) rather than subList, and a null cbCards still ends in a NullPointerException.

Collections is already imported for the sort in addDoorCard, so the singleton needs no new import. Declaring the copy inside the default group is legal, as a local declaration may appear in any switch group. Every group ends in a return, so the method needs no trailing return.

A test should pin down the following. compare(List, List) keeps its truth table for null/null, null/non-null, different sizes, permutations, and duplicates with uneven counts such as [A, A, B] against [A, B, B]. needLaydown returns the same answer as before for every value from 0 to 127. A sequence of check() calls covering a 127 discard, a 126 draw, a 1 meld, a 4 upgrade of an existing set and a 5 meld leaves getHandMajings() and getLaydowns() identical to today's, including the position of the replaced laydown at the end of the list.

@@ -128,27 +128,43 @@
 
 	static boolean needLaydown(ActionResult result)
 	{
-		return result.action == 1||
-				result.action == 2||
-				result.action == 3||
-				result.action == 5||
-				result.action == 4||
-				result.action == 14||
-				result.action == 15||
-				result.action == 16||
-				result.action == 17||
-				result.action == 18||
-				result.action == 19||
-				result.action == 20||
-				result.action == 21
-				;  
+		switch (result.action) {
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+			return true;
+		default:
+			return isReplaceLaydownAction(result.action);
+		}
+	}
+
+	/**
+	 * Actions whose laydown replaces an existing set starting with the same card
+	 */
+	private static boolean isReplaceLaydownAction(int action)
+	{
+		switch (action) {
+		case 4:
+		case 14:
+		case 15:
+		case 16:
+		case 17:
+		case 18:
+		case 19:
+		case 20:
+		case 21:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public static boolean compare(List<MAJIANG> list, List<MAJIANG> tempList)
 	{
 		boolean hasSame = true;
 
-		if(list==null&&tempList==null){
+		if(list==tempList){
 			hasSame=true;
 		}else if(list == null || tempList==null){
 			hasSame=false;
@@ -156,33 +172,21 @@
 			hasSame=false;
 		}else{
 			int size=list.size();
-			boolean[] hasSameToA=new boolean[size];
-			boolean[] hasSameToB=new boolean[size];
-
-			for(int i=0;i<size;i++){
+			// Sizes are equal, so once every card of list has taken a distinct
+			// card of tempList, every card of tempList has been taken too.
+			boolean[] taken=new boolean[size];
+
+			for(int i=0;i<size&&hasSame;i++){
+				MAJIANG card=list.get(i);
+				hasSame=false;
 				for(int j=0;j<size;j++){
-					if(list.get(i).equals(tempList.get(j))){
-						if(!hasSameToB[j]){
-							hasSameToB[j]=true;
-							hasSameToA[i]=true;
-							break;
-						}
+					if(!taken[j]&&card.equals(tempList.get(j))){
+						taken[j]=true;
+						hasSame=true;
+						break;
 					}
 				}
 			}
-
-			hasSame=true;
-			for(boolean b:hasSameToA)
-				if(b==false){
-					hasSame = false;
-					break;
-				}
-
-			for(boolean b:hasSameToB)
-				if(b==false){
-					hasSame = false;
-					break;
-				}
 		}
 		return hasSame;
 	}
@@ -193,24 +197,19 @@
 			LogWawa.e("action is null");
 
 		}
+		if (result.action == 127)//出出去牌
+		{
+			return;
+		}
+		LogWawa.i(""+result);
+		if (!needLaydown(result))
+		{
+			return;
+		}
+
 		ActionResult action = new ActionResult(result);
-		if (action.action == 127)//出出去牌
-		{
-			return;
-		}
-		LogWawa.i(""+result);
-
 		List<MAJIANG> cards = action.cbCards;
-		if ((action.action == 4||
-				action.action == 14||
-				action.action == 15||
-				action.action == 16||
-				action.action == 17||
-				action.action == 18||
-				action.action == 19||
-				action.action == 20||
-				action.action == 21)
-				&&cards.size() > 0)
+		if (isReplaceLaydownAction(action.action)&&cards.size() > 0)
 		{
 			// Replace the existing laydown that starts with the same card
 			for (ActionResult action1 : laydowns)
@@ -225,10 +224,7 @@
 			}
 		}
 
-		if (needLaydown(action))
-		{
-			laydowns.add(action);
-		}
+		laydowns.add(action);
 	}
 
 	private void updateHandCard(ActionResult result) {
@@ -258,9 +254,6 @@
 	private List<MAJIANG> getNeedToDeleteLaydownMjs(
 			ActionResult actionResult) {
 		int action =  actionResult.action;
-
-		List<MAJIANG> laydownCards = new ArrayList<MAJIANG>();
-		laydownCards.addAll(actionResult.cbCards);
 
 		switch(action){
 		case 4:
@@ -272,19 +265,18 @@
 		case 19:
 		case 20:
 		case 21:
-			laydownCards=laydownCards.subList(0, 1);
-			break;
+			return Collections.singletonList(actionResult.cbCards.get(0));
 		case 5:
-			break;
+			// all cards leave the hand; the list is only read, never modified
+			return actionResult.cbCards;
 		default:
+			List<MAJIANG> laydownCards = new ArrayList<MAJIANG>(actionResult.cbCards);
 			int index = laydownCards.indexOf(actionResult.actionCard);
 			if(index >=0){
 				laydownCards.remove(index);
 			}
-			break;
-		}
-
-		return laydownCards;
+			return laydownCards;
+		}
 	}
 
 	public void clearAction() {
